The fixed shortcuts in the click-action dialog are too few and too trusting of what the user types. Only camera, dial and open-URL exist, so a note cannot open a text message, an email or a map search. A web address typed without a scheme is stored as typed and probably opens nothing, and the prompt's own sample address is malformed. Blank input is accepted too. Offer those three extra targets, ignore surrounding spaces, complete bare web addresses, correct the prompt, and explain unusable input instead of saving it. Existing shortcuts keep their labels and order.

The shortcut section offers three items: camera, dial and open URL. The last two show an InputTextDialog, and whatever the user confirms goes straight into DeepLinkUtil.buildDeeplink. The dial branch puts "tel:" in front of the text, the URL branch passes the text unchanged, and both then call onSelect, which closes the selector. Nothing in between looks at the text.

The URL case is the most harmful one. If the user types example.com/a, the present code calls buildDeeplink(Intent.ACTION_VIEW, "example.com/a"). A view intent on a string without a scheme normally matches no browser, so the note element most likely gets an action that does nothing when tapped. The user finds out only later, on the widget, far from the dialog where the mistake was made. The prompt makes this worse, because its sample address has no colon after http, so a user who copies its form also gets an unusable address.

Blank input has the same weakness. Confirming two spaces in the dial prompt produces "tel:" followed by the two spaces, and the selector closes as if a real choice had been made. An element should not silently receive an action with no target.

The missing targets matter for a second reason: the click handler decides what to do by comparing data.name with the literal labels. Texting, mailing and searching a map would each need another label comparison with its own InputTextDialog call, and a changed label would quietly turn a shortcut that needs input into one that does not. I don't want to build three more shortcuts on that chain.

So I attach the prompt to the shortcut itself. A small private class, FastInput, holds the title, the description, the message for unusable input, and a function that turns the typed text into the data string. FastShortcut pairs a FastItem with an optional FastInput. The handler then only asks whether the shortcut has an input, and the label goes back to being display text and the ActionClick label. I considered adding these fields to FastItem directly, but other code may construct it, and a private wrapper keeps the change local to this dialog.

A single method, askInput, takes over the dialog for every shortcut that needs text. It trims the input, treats an empty result as unusable, and otherwise calls toData, which may return null to reject the text. With usable data it builds an ActionClick from the item's name and buildDeeplink(item.deeplink, data), and delivers it through the existing onSelect method. That gives the same label and the same two buildDeeplink arguments as the present copy on actionClick, so "119" in the dial prompt still yields "tel:119".

When the input is unusable, I show a Toast and leave the selector open with its listener still set, so the user can tap the shortcut again. Delivering an empty deeplink is not an option, because the cancel button already uses an empty deeplink to mean that the element's action is reset. InputTextDialog probably closes itself on confirm, since today's code never closes it; in that case the rejected text has to be retyped, which I accept for such short values.

Completing the web address needs care, because people can already type other schemes into that prompt and those must pass through. A plain test for "://" would turn a mailto: or tel: address into nonsense behind http://. A test for any name followed by a colon would take example.com:8080 for an address whose scheme is example.com. I therefore accept either a name followed by "://", where dots are allowed, or a name without dots followed by a colon.

With that rule, example.com/a becomes http://example.com/a, and example.com:8080 becomes http://example.com:8080. An address that already starts with https:// is passed on as it is, and so is tel:119. The one ambiguous form is localhost:8080, which looks exactly like a scheme and stays as typed, just as it does now. I choose http:// rather than https:// because it matches the prompt's existing sample and also reaches hosts that serve nothing else. Text in the old malformed form, with the colon missing after http, is still not repaired; correcting the prompt removes the reason to type it.

All three new shortcuts use Intent.ACTION_VIEW, which the URL shortcut already sends together with user data. Messages use sms: plus the number, mail uses mailto: plus the address, and the map uses geo:0,0?q= plus the place. ACTION_SENDTO would be the narrower choice for messages and mail, but whichever code launches the deeplink has so far handled ACTION_VIEW with a data string, so reusing it carries less risk. I still need to check that this code does not restrict the schemes it accepts.

A place name can contain spaces, Chinese characters or an ampersand, so it goes through Uri.encode before it becomes the q value. Whether buildDeeplink escapes its second argument again is something to check, because a geo string loses part of its query if it is decoded once too often. A web address containing a query string already depends on the same behaviour. For mail I only require an @ with at least one character on each side, which catches a bare name without rejecting unusual but valid addresses.

The camera shortcut has no input, so it is delivered at once with buildDeeplink(data.deeplink), as today. The first three entries keep their order and labels, and the new ones follow them. With three columns the grid grows from one row to two, so the height of rv_fast_way in the layout needs a look on a small screen. The constructor is untouched, so EditActivity, which passes viewModel.numList, goes on working as it is. The handler's early return on a null fragmentManager also stays, and askInput receives that same manager.

Tests should pin down what the listener receives for each shortcut. A scheme-less address should arrive with http:// in front, while https://, tel: and mailto: addresses typed into the URL prompt should arrive unchanged. Spaces around a phone number should disappear, so that " 119 " gives "tel:119".

The rejection path deserves its own cases. Blank text in any prompt, and "name", "name@" or "@host" in the mail prompt, should leave the listener uncalled and the selector open, and a valid entry afterwards should still be delivered exactly once. One further case should confirm that a place such as "A & B" reaches buildDeeplink as geo:0,0?q=A%20%26%20B, since the encoding is the easiest part to lose in later work.

@@ -4,18 +4,22 @@
  * shortcut items, installed apps (loaded off the main thread) and, when numList is given, numeric
  * elements. Every pick, and the cancel button, goes through the same steps: invoke the listener,
  * clear it so it fires at most once, then dismiss. setOnSelectListener must be called before the
- * user taps, since a null listener makes a tap only dismiss the dialog.
+ * user taps, since a null listener makes a tap only dismiss the dialog. Shortcuts that need typed
+ * input ask for it first; unusable input is not a pick, so it only shows a tip and the dialog stays.
  */
 package com.fenverix.desktopnote.edit.view
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +62,26 @@
      */
     private var onSelect: ((ActionClick) -> Unit)? = null
 
+    /**
+     * The prompt of a shortcut that needs typed input. toData receives the trimmed, non-empty text
+     * and returns the data string for the deeplink, or null when the text is unusable; invalidTip is
+     * shown in that case and for blank input.
+     */
+    private class FastInput(
+        val title: String,
+        val desc: String,
+        val invalidTip: String,
+        val toData: (String) -> String?
+    )
+
+    /**
+     * A fixed shortcut. Without an input it is delivered as soon as it is tapped.
+     */
+    private class FastShortcut(
+        val item: FastItem,
+        val input: FastInput? = null
+    )
+
     override fun getLayoutId() = R.layout.dialog_click_action
 
     fun setOnSelectListener(listener: ((ActionClick) -> Unit)) {
@@ -174,10 +198,68 @@
         adapter.replaceAll(numList)
     }
 
+    /**
+     * The fixed shortcuts in display order.
+     */
+    private fun fastShortcuts() = listOf(
+        FastShortcut(
+            FastItem(R.mipmap.click, "打开相机", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        ),
+        FastShortcut(
+            FastItem(R.mipmap.click, "拨打电话", Intent.ACTION_DIAL),
+            FastInput(
+                title = "输入电话号码",
+                desc = "常见紧急求助电话：\n" +
+                        "火警消防(119)  报警救助(110)\n" +
+                        "医疗急救(120)  交通求助(122)",
+                invalidTip = "请输入电话号码",
+                toData = { "tel:$it" }
+            )
+        ),
+        FastShortcut(
+            FastItem(R.mipmap.click, "打开网址", Intent.ACTION_VIEW),
+            FastInput(
+                title = "输入网址",
+                desc = "可省略开头的 http://",
+                invalidTip = "请输入网址",
+                toData = { completeUrl(it) }
+            )
+        ),
+        FastShortcut(
+            FastItem(R.mipmap.click, "发送短信", Intent.ACTION_VIEW),
+            FastInput(
+                title = "输入收件人号码",
+                desc = "点击后打开短信编辑页面",
+                invalidTip = "请输入收件人号码",
+                toData = { "sms:$it" }
+            )
+        ),
+        FastShortcut(
+            FastItem(R.mipmap.click, "发送邮件", Intent.ACTION_VIEW),
+            FastInput(
+                title = "输入邮箱地址",
+                desc = "点击后打开邮件编辑页面",
+                invalidTip = "请输入有效的邮箱地址",
+                // The @ needs at least one character on each side.
+                toData = { if (it.indexOf('@') in 1 until it.lastIndex) "mailto:$it" else null }
+            )
+        ),
+        FastShortcut(
+            FastItem(R.mipmap.click, "搜索地点", Intent.ACTION_VIEW),
+            FastInput(
+                title = "输入地点名称",
+                desc = "点击后在地图中搜索该地点",
+                invalidTip = "请输入地点名称",
+                toData = { "geo:0,0?q=" + Uri.encode(it) }
+            )
+        )
+    )
+
     private fun initFastRv() {
-        val adapter = BaseAdapter<FastItem>(R.layout.item_apps_list).apply {
+        val adapter = BaseAdapter<FastShortcut>(R.layout.item_apps_list).apply {
             setOnBindListener { bindData, itemView, position ->
-                val data = bindData[position]
+                val shortcut = bindData[position]
+                val data = shortcut.item
                 val fastIcon = itemView.findViewById<ImageView>(R.id.appIcon)
                 val fastName = itemView.findViewById<TextView>(R.id.appName)
                 // Each shortcut icon is two layers of the same colour: the background at alpha 30
@@ -200,48 +282,13 @@
                     // If the fragment is no longer attached to a manager, the tap is ignored,
                     // because the input dialogs below need one to be shown.
                     val fm = fragmentManager ?: return@setOnClickListener
-                    // A var, because the dial and web branches replace it with a copy that carries
-                    // the user's input once they confirm.
-                    var actionClick =
-                        ActionClick(
-                            data.name,
-                            DeepLinkUtil.buildDeeplink(data.deeplink)
-                        )
-                    // Shortcuts are matched by their label text, so these strings must stay
-                    // identical to the ones given in the list at the end of initFastRv.
-                    if (data.name == "拨打电话") {
-                        InputTextDialog(
-                            title = "输入电话号码",
-                            desc = "常见紧急求助电话：\n" +
-                                    "火警消防(119)  报警救助(110)\n" +
-                                    "医疗急救(120)  交通求助(122)",
-                            onConfirm = {
-                                actionClick = actionClick.copy(
-                                    deeplink = DeepLinkUtil.buildDeeplink(data.deeplink, "tel:" + it)
-                                )
-                                onSelect(actionClick)
-                            }
-                        ).show(fm, data.name)
-                    } else if (data.name == "打开网址") {
-                        // The typed text goes to buildDeeplink unchanged as the second argument,
-                        // with no prefix added.
-                        InputTextDialog(
-                            title = "输入网址",
-                            desc = "http//www.baidu.com",
-                            onConfirm = {
-                                actionClick = actionClick.copy(
-                                    deeplink = DeepLinkUtil.buildDeeplink(
-                                        data.deeplink,
-                                        it
-                                    )
-                                )
-                                onSelect(actionClick)
-                            }
-                        ).show(fm, data.name)
+                    val input = shortcut.input
+                    if (input != null) {
+                        askInput(fm, data, input)
                     } else {
-                        // Other shortcuts, such as the camera one, need no input and are delivered
-                        // at once with their action string.
-                        onSelect(actionClick)
+                        // Shortcuts without a prompt, such as the camera one, are delivered at once
+                        // with their action string.
+                        onSelect(ActionClick(data.name, DeepLinkUtil.buildDeeplink(data.deeplink)))
                     }
                 }
             }
@@ -249,14 +296,31 @@
         requireView().findViewById<RecyclerView>(R.id.rv_fast_way).layoutManager =
             CenterLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_fast_way).adapter = adapter
-        // Three fixed shortcuts; their labels drive the branches in the click handler above.
-        adapter.replaceAll(
-            listOf(
-                FastItem(R.mipmap.click, "打开相机", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-                FastItem(R.mipmap.click, "拨打电话", Intent.ACTION_DIAL),
-                FastItem(R.mipmap.click, "打开网址", Intent.ACTION_VIEW)
-            )
-        )
+        adapter.replaceAll(fastShortcuts())
+    }
+
+    /**
+     * Shows the prompt of a shortcut and delivers the action once the input is usable. Otherwise
+     * the listener is kept and this dialog stays open, so the user can tap the shortcut again.
+     */
+    private fun askInput(fm: FragmentManager, item: FastItem, input: FastInput) {
+        InputTextDialog(
+            title = input.title,
+            desc = input.desc,
+            onConfirm = {
+                val text = it.trim()
+                val data = if (text.isEmpty()) null else input.toData(text)
+                if (data == null) {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, input.invalidTip, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    onSelect(
+                        ActionClick(item.name, DeepLinkUtil.buildDeeplink(item.deeplink, data))
+                    )
+                }
+            }
+        ).show(fm, item.name)
     }
 
     /**
@@ -270,6 +334,15 @@
     }
 
     /**
+     * Puts http:// in front of an address that has no scheme. A name with dots counts as a scheme
+     * only when "://" follows, so a host with a port is completed while mailto: or tel: is kept.
+     */
+    private fun completeUrl(text: String): String {
+        val scheme = Regex("^([A-Za-z][A-Za-z0-9+.\\-]*://|[A-Za-z][A-Za-z0-9+\\-]*:)")
+        return if (scheme.containsMatchIn(text)) text else "http://$text"
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen.
      */
     override fun getGravity() = Gravity.BOTTOM
